Holding a direction key on a menu or list screen does nothing after the first step. Each key press counts once, so scrolling the high score list, moving through long menus, or stepping through letters during name entry takes one press per step. Held directions on list screens should repeat after a short delay and speed up on a long hold. A key still held during a screen change must not run on into the new screen. A hidden canvas must not leave a key stuck as held. A key released and pressed again within one frame should still count as held.

Today every key reaches the game through three masks. keyPressed sets the game-action bit in both pressedKeys and heldKeys. keyReleased only records the bit in releasedKeys. handleKeys first clears held bits with heldKeys &= ~releasedKeys, then dispatches on screenState, and at the end zeroes pressedKeys, releasedKeys and softKeyPressed. On the list screens 3, 4 and 6 to 13, dispatch goes to ListView.update. ListView reads pressedKeys directly, for example the UP bit 2. So a list moves exactly once per physical press. heldKeys is kept up to date, but nothing turns a long hold into further presses.

MIDP does have keyRepeated, but the canvas does not override it. Many handsets also do not send repeat events at all, or send them at rates that vary by device. The frame loop is already a fixed clock: run waits until 62 ms have passed since lastFrameTime. heldKeys already says which keys are down at the start of each handleKeys. That makes a software repeat driven by frames the natural fit. It behaves the same on every device and stays inside the same event-thread path that everything else uses. Overriding keyRepeated would put the timing in the platform's hands, and it would do nothing on devices that never send the event. So I leave keyRepeated alone.

The repeat should apply only where discrete steps make sense. ListView is where a press means one step. The stage, screen 5, goes to StageView.handleInput, and I do not know how it reads pressedKeys for directions. If extra press bits appeared there, they could probably change movement. Screen 15 drawn by ListView is handled separately and only reads soft keys. So the repeat call belongs in the list case of handleKeys, directly before ListView.update. Then the screen sees repeats as ordinary presses and needs no changes. Only directions repeat: UP 2, LEFT 4, RIGHT 0x20 and DOWN 0x40, together 0x66. FIRE at 0x100 must never repeat, because on a list it selects an entry and usually switches screens. Soft keys go through softKeyPressed and stay untouched.

For timing I count frames rather than milliseconds, since each frame is at least 62 ms. A delay of 6 frames gives roughly 0.37 seconds before the first repeat. After that comes one repeat every 2 frames. Once the hold reaches 24 frames, which is the same count the title screen uses for about 1.5 seconds, it repeats every frame. I keep a single counter for the set of repeatable keys currently held, not one counter per key. If that set changes, because a second direction joins or one is released, the timing restarts. The new key's own press has already been reported through keyPressed, so nothing is lost. The counter stops at the fast threshold, so it cannot grow without bound during a very long hold. At the cap the interval is 1, so every frame fires anyway.

Here is an example with DOWN pressed before frame 0 and held. In frame 0, held is 0x40 and the stored mask is 0, so the mask becomes 0x40, the counter becomes 0, and ListView sees only the real press. In frames 1 to 5 the counter is below 6 and nothing is added. In frame 6, (6 − 6) % 2 is 0, so pressedKeys gets 0x40. Frame 7 gives 1 % 2, so nothing. Repeats then land on frames 6, 8 and so on up to 22. From frame 24 the interval is 1 and every frame repeats. Under the present lines, the same hold gives exactly one DOWN at frame 0 and nothing afterwards.

The first trap is screen changes. Suppose FIRE or DOWN is down while ListView.update calls setScreen, or while tick moves from screen 1 to the pending screen. A plain counter reset would let that same held key start repeating on the next screen after the delay. A user holding DOWN to reach the last menu entry could then find the next list scrolling by itself. So switchScreen records the keys held at that moment in a suppression mask and resets the repeat state. A suppressed key is excluded until it is either released, which handleKeys notices with repeatSuppressed &= heldKeys after clearing releases, or pressed again, which keyPressed clears. switchScreen runs on every screen change, including those from the callSerially results of the startup check. That makes it the one place this can live.

The second trap is a hidden canvas. If an incoming call or system dialog covers the canvas while a key is down, the release may never be delivered to it. heldKeys would then stay set, and the repeat would fire forever once the list was back. Canvas.hideNotify is the standard MIDP hook for this case. There I drop heldKeys and releasedKeys and reset the repeat state. A key that really is still down when the canvas returns behaves as released until it is pressed again. That is the safe side. A late keyReleased for it only sets a bit in releasedKeys and clears nothing that matters.

The third point is an existing ordering flaw that the repeat would make visible. Suppose a key is released and pressed again within the same frame. keyPressed sets the held bit, keyReleased sets the released bit, and the second keyPressed sets the held bit again. Then handleKeys clears it with heldKeys &= ~releasedKeys, although the key is down. Today that only hides a held state until the key is pressed again. With repeat, a quick re-press and hold would never repeat. So keyPressed now also clears the bit from releasedKeys, because a release recorded before the new press belongs to the old press. The opposite order, press then release within one frame, still clears the held bit as before. The keyReleased comment needs a matching qualifier.

Pausing is the last edge. run still calls handleKeys while paused, so soft keys keep working, but no tick or repaint follows. If the repeat kept counting during that time, a resumed list could jump at once. The repeat routine therefore treats paused as no keys held: it clears the mask and counter and adds nothing.

Nothing else is touched. softKeyPressed, the screen 15 soft-key rules, the title screen's FIRE test and StageView's path all behave exactly as now. The stage never counts repeats, and every screen change resets the state. So reaching a list from the stage cannot carry an old count. The end of handleKeys still zeroes pressedKeys after dispatch. That means each synthesized repeat counts for one frame, just like a real press, and the comment there should say so.

Some comments become false or incomplete and need mending: the class header, which only says key events collect into bit masks; the pressedKeys doc, which says bits are set since the last frame by key events; the heldKeys doc, which says bits last until the release is seen; and the keyPressed doc, which lists only the bits it sets. Each gets a short addition and nothing more.

Other classes read pressedKeys, softKeyPressed and screenState and call setScreen and switchScreen. None of those signatures change, and the new fields are additions. The test helper that drives keys through getKeyCode will see different results in one case only: if it presses a direction on a list screen and does not release it, repeats start after six frames. Paired presses and releases give the same result as today.

A test should pin down several things. One hold of DOWN on the main menu gives its first repeat on the sixth frame after the press and then every other frame. FIRE held on a list never repeats. A direction held through a screen change does not repeat on the new screen until it is pressed again. After hideNotify the list stays still even without a release. Release followed by press within one frame leaves the key held.

@@ -1,5 +1,6 @@
 /*
- * Runs a full-screen MIDP canvas as a set of numbered screens. Key events collect into bit masks.
+ * Runs a full-screen MIDP canvas as a set of numbered screens. Key events collect into bit masks,
+ * and a direction held on a list screen is turned into repeated presses by handleKeys.
  * A frame loop runs on the event thread: paint queues run through Display.callSerially, and run
  * waits until 62 ms have passed since the previous frame, then handles keys, ticks and repaints.
  * Screen changes go through switchScreen, which calls leaveScreen for the old screenState, then
@@ -31,14 +32,48 @@
   /**
    * One bit per game action (1 << getGameAction), set since the last frame and cleared at the end
    * of handleKeys. With the MIDP Canvas values, 0x100 is FIRE, 0x40 DOWN, 0x20 RIGHT, 4 LEFT and 2
-   * UP; a key with no game action sets bit 0.
+   * UP; a key with no game action sets bit 0. On list screens handleKeys also sets the bits of
+   * held directions that are due to repeat, before the screen reads them.
    */
   static int pressedKeys;
   /**
-   * Stays set from the press until handleKeys sees the matching release bit.
+   * Stays set from the press until handleKeys sees the matching release bit, or until the canvas
+   * is hidden.
    */
   static int heldKeys;
   static int releasedKeys;
+  
+  /**
+   * Directions that repeat while held on a list screen: 2 UP, 4 LEFT, 0x20 RIGHT and 0x40 DOWN.
+   * FIRE and the soft keys never repeat.
+   */
+  static final int REPEAT_KEYS = 0x66;
+  /**
+   * Frames a direction must be held before its first repeat; 6 frames of at least 62 ms each
+   * give about 0.37 seconds.
+   */
+  static final int REPEAT_DELAY = 6;
+  /**
+   * Frames between repeats after the delay.
+   */
+  static final int REPEAT_INTERVAL = 2;
+  /**
+   * Once a hold reaches REPEAT_FAST_AFTER frames (about 1.5 seconds), it repeats every
+   * REPEAT_FAST_INTERVAL frames.
+   */
+  static final int REPEAT_FAST_INTERVAL = 1;
+  static final int REPEAT_FAST_AFTER = 24;
+  /**
+   * The repeatable keys held at the last list frame, and how many frames that same set has been
+   * held. The count stops at REPEAT_FAST_AFTER.
+   */
+  static int repeatMask;
+  static int repeatFrames;
+  /**
+   * Keys that were held when the screen last changed. They do not repeat until they are
+   * released or pressed again, so a hold never runs on into the next screen.
+   */
+  static int repeatSuppressed;
   /**
    * Bit 1 for the left soft key or leftCommand, bit 2 for the right one; cleared each frame.
    */
@@ -101,7 +136,8 @@
   
   /**
    * Code -6 sets soft bit 1 and -7 sets bit 2. Every other code sets its game-action bit in both
-   * pressedKeys and heldKeys. This includes -11, which sets bit 1 and then also fails the -6 test.
+   * pressedKeys and heldKeys, and drops that bit from releasedKeys and repeatSuppressed. This
+   * includes -11, which sets bit 1 and then also fails the -6 test.
    */
   protected final void keyPressed(int keyCode)
   {
@@ -120,17 +156,47 @@
     }
     else
     {
-      pressedKeys |= 1 << getGameAction(keyCode);
-      heldKeys |= 1 << getGameAction(keyCode);
-    }
-  }
-  
-  /**
-   * Only recorded here; heldKeys drops the bit at the start of the next handleKeys.
+      final int bit = 1 << getGameAction(keyCode);
+      
+      pressedKeys |= bit;
+      heldKeys |= bit;
+      // A release noted earlier in this frame belongs to the previous press; without this,
+      // handleKeys would clear the held bit of a key that is down again.
+      releasedKeys &= ~bit;
+      // A fresh press lifts the hold-over from the last screen change for this key.
+      repeatSuppressed &= ~bit;
+    }
+  }
+  
+  /**
+   * Only recorded here; heldKeys drops the bit at the start of the next handleKeys, unless the
+   * key is pressed again before then.
    */
   protected final void keyReleased(int keyCode)
   {
     releasedKeys |= 1 << getGameAction(keyCode);
+  }
+  
+  /**
+   * Called when something covers the canvas. Releases that happen while it is hidden may never
+   * arrive, so held keys and their repeat state are dropped here. A key still down when the
+   * canvas returns acts as released until it is pressed again.
+   */
+  protected final void hideNotify()
+  {
+    heldKeys = 0;
+    releasedKeys = 0;
+    repeatSuppressed = 0;
+    resetRepeat();
+  }
+  
+  /**
+   * Forgets the current hold, so the next held direction waits the full REPEAT_DELAY again.
+   */
+  static final void resetRepeat()
+  {
+    repeatMask = 0;
+    repeatFrames = 0;
   }
   
   /**
@@ -436,6 +502,11 @@
   
   static final void switchScreen(byte newScreen, byte msgID)
   {
+    // Keys held during the change, such as the one that caused it, must not start repeating on
+    // the new screen.
+    repeatSuppressed = heldKeys;
+    resetRepeat();
+    
     // Show message screen, then switch
     if(msgID != -1)
     {
@@ -503,10 +574,51 @@
     System.gc();
   }
 
+  /**
+   * Turns a direction held on a list screen into repeated presses. The first repeat comes
+   * REPEAT_DELAY frames after the held set last changed, then one every REPEAT_INTERVAL frames,
+   * and every REPEAT_FAST_INTERVAL frames once the hold reaches REPEAT_FAST_AFTER frames.
+   * Pressing or releasing another direction restarts the timing. Repeats are added to
+   * pressedKeys, so the list sees them as ordinary presses.
+   */
+  static final void repeatHeldKeys()
+  {
+    final int held = heldKeys & REPEAT_KEYS & ~repeatSuppressed;
+    
+    // Nothing repeats while paused, and a changed set of keys starts a new hold.
+    if(paused || held == 0 || held != repeatMask)
+    {
+      repeatMask = paused ? 0 : held;
+      repeatFrames = 0;
+      
+      return;
+    }
+    
+    if(repeatFrames < REPEAT_FAST_AFTER)
+    {
+      repeatFrames++;
+    }
+    
+    if(repeatFrames < REPEAT_DELAY)
+    {
+      return;
+    }
+    
+    final int interval = repeatFrames >= REPEAT_FAST_AFTER ?
+        REPEAT_FAST_INTERVAL : REPEAT_INTERVAL;
+    
+    if((repeatFrames - REPEAT_DELAY) % interval == 0)
+    {
+      pressedKeys |= held;
+    }
+  }
+  
   static final void handleKeys()
   {
     // Releases noted since the last frame clear held bits before any screen reads them.
     heldKeys &= ~releasedKeys;
+    // A suppressed key is free to repeat again once it has been released.
+    repeatSuppressed &= heldKeys;
     
     switch(screenState)
     {
@@ -542,7 +654,9 @@
       case 11:
       case 12:
       case 13:
-        // Screen 15 is left out here and handled below by its own soft-key rules.
+        // Screen 15 is left out here and handled below by its own soft-key rules. Held
+        // directions are added as presses first, so the list steps on while a key is down.
+        repeatHeldKeys();
         ListView.update();
         
         break;
@@ -566,7 +680,8 @@
     }
     
     // Clearing after dispatch makes each press count for one frame only; several presses of one
-    // key between frames count once.
+    // key between frames count once. Repeats added by repeatHeldKeys are cleared the same way, so
+    // each one is a single press.
     softKeyPressed = 0;
     
     releasedKeys = 0;
